Every TVK callback reaches the VideoPlayer listeners directly on whatever thread TVK fires it from. There is no way to choose where listeners run, so each listener that updates UI or shared state has to do its own thread hopping. We want one opt-in way to deliver the void callbacks through an executor the app provides, set with `setCallbackExecutor`. These callbacks are preparing, prepared, net info, completion, seek complete, size, danmu state, download speed and danmu data. Without an executor, behaviour must stay exactly as it is. `onError` and `onInfo` must keep answering TVK synchronously.

Today each adapter forwards straight through. For example, `onVideoSizeChanged` checks `listener != null` and then calls `listener.onVideoSizeChanged(this.player, width, height)` on the spot. The completion, seek-complete and prepared adapters also run `VideoInfoConverter.toPlayerVideoInfo(info)` first. Whatever thread TVK uses for its callbacks is therefore the thread the application's listener runs on, and the adapters give no way to change that. TVK very probably fires many of these from its own worker threads. Any listener that touches views or non-thread-safe state must then post itself somewhere, and every listener has to solve this separately.

The gap belongs to this file, since the adapters are the one place where all TVK callbacks pass before reaching VideoPlayer listeners. A single hand-off point here covers every callback at once. Wrapping each listener elsewhere would mean doing it once per listener type.

I want a shared, optional `Executor` held in a static volatile field, with `setCallbackExecutor` and `getCallbackExecutor` around it. A small private static `dispatch(Runnable)` reads the field once. If the executor is null it runs the task inline, otherwise it hands the task to `execute`. Reading the field once into a local means a concurrent `setCallbackExecutor` can't make one callback check one value and use another. Only `java.util.concurrent.Executor` is needed, from the standard library, so the only new import is that one.

The code itself suggests another option: a per-adapter executor field. Callers build these adapters one by one, and the program would then have to set the executor on each of nine objects for every player. That is easy to get wrong, and a player with mixed delivery threads makes little sense. One static setting fits better with how this class is already used as a namespace of static adapters. A null executor is the default, so nothing changes until someone opts in.

`ErrorAdapter.onError` and `InfoAdapter.onInfo` must stay synchronous. Both return a boolean that tells TVK whether the event was handled, written as `listener != null && listener.onError(...)` and `listener != null && listener.onInfo(...)`. That answer cannot come back from a task that runs later. I leave both methods alone. The info-code remap (23 or 24 to 3, 21 to 701, 22 to 702) and the false-when-no-listener result stay exactly as they are. I also add a sentence to the file header saying these two never go through the executor, so nobody expects otherwise.

For each void adapter, the shape becomes the same. I read `listener` once into a final local and check that local for null. Where the callback forwards the held player, I copy `this.player` into a final `videoPlayer` local, and I pass a `Runnable` to `dispatch`. The local copy of `this.player` is needed, not just stylistic: inside an anonymous `Runnable`, `this` no longer means the adapter. Also, a bare `player` there would resolve to the TVK method parameter, which shadows the field. The name `videoPlayer` avoids both traps. Reading `listener` once means a listener swapped after the callback fires doesn't change who gets an event that is already scheduled. The listener that was attached when TVK fired gets it. I keep the file's anonymous-class style and don't use lambdas.

Arguments that go into the task must be effectively final. I mark the parameters `final` in the overriding signatures: `info` in prepared, completion and seek complete, `width` and `height`, `state` and `x`, `size` and `stopped`, and `arrayList`. Adding `final` to a parameter does not change the override contract with TVK's interfaces.

The info conversion stays inside the task, next to the listener call, as it is now. That keeps the current property that no conversion happens when nobody is listening. With an executor set, `toPlayerVideoInfo` then runs on the executor's thread against the TVK object as it is at delivery time. I note that in the comments. The comments that said "converted only after the null check" are rewritten to say so.

`NetVideoInfoAdapter` is different, because it already converts eagerly through `VideoInfoConverter.toNetVideoInfo(info)` and flattens the result into `title`, `urls` and `ft`. I keep that work on TVK's thread and only make the three values final so the task can capture them. For example, if the params come back with an empty format list, `ft` is false. Today the listener gets (heldPlayer, title, urls, false) at once. With an executor, it gets exactly the same values when the task runs. A null params object still yields null title, null urls and false.

`DanmuDataAdapter` still passes TVK's list by reference with no copy. Copying would change what the listener receives, and `new ArrayList<>(null)` would throw where today a null simply passes through. With an executor the listener sees that same list later, so I extend the comment to say the list may have been reused by then. The danmu-state callback keeps forwarding `state` and `x` unchanged, and the held player stays unused there.

Two examples show the effect. With no executor, `onVideoSizeChanged(tvkPlayer, 1280, 720)` still calls `onVideoSizeChanged(heldPlayer, 1280, 720)` before returning, on TVK's thread, which is the behaviour today. With an executor set, the same call returns right after posting the task, and the listener receives (heldPlayer, 1280, 720) when the executor runs it. `onInfo(tvkPlayer, 21, extra, info)` returns the listener's answer for code 701 inline in both cases.

One edge case: if the executor refuses a task, for instance by throwing `RejectedExecutionException` after shutdown, the exception reaches TVK's callback thread. I don't swallow it. A silently dropped completion or prepared event would be worse than a visible failure, and the executor belongs to the caller. Passing null to `setCallbackExecutor` restores inline delivery at any time, and callbacks already posted are still delivered.

Tests should cover three things. First, with no executor each void callback reaches its listener synchronously, on the calling thread and before the adapter method returns. Second, with a recording executor nothing reaches the listener until the recorded task is run, and then the arguments match: held player, remapped or converted values, and the same danmu list instance. Third, `onError` and `onInfo` still return the listener's boolean immediately with an executor set, and false with no listener. The info remap for 21, 22, 23, 24 and an untouched code such as 100 should also be checked. A further case: replacing the listener after a callback is posted but before the task runs should still deliver to the original listener.

@@ -5,7 +5,8 @@
  * present, converts it through VideoInfoConverter before calling the held listener. Net video info
  * is flattened into a title, a URL list and a has-formats flag, and info codes are remapped before
  * they are forwarded. A missing listener makes void callbacks no-ops and boolean callbacks return
- * false.
+ * false. Void callbacks can be routed through an executor set with setCallbackExecutor; onError
+ * and onInfo always run synchronously on TVK's thread because TVK waits for their answer.
  */
 package com.tencent.thinker.framework.core.video.legacy.proxy;
 
@@ -20,6 +21,7 @@
 import com.tencent.thinker.framework.core.video.player.impl.listener.ListenerHolder;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
 
 /**
  * 将 TVK 播放器的回调转换为 VideoPlayer 的回调。
@@ -27,13 +29,47 @@
 public class TvkListenerAdapters {
 
     /**
+     * Executor for void callbacks; null means they run directly on the thread TVK fires them on.
+     */
+    private static volatile Executor sCallbackExecutor;
+
+    /**
+     * Routes every void adapter callback through the given executor, for example one that posts to
+     * the UI thread. Null restores direct delivery. onError and onInfo are never routed.
+     */
+    public static void setCallbackExecutor(Executor executor) {
+        sCallbackExecutor = executor;
+    }
+
+    public static Executor getCallbackExecutor() {
+        return sCallbackExecutor;
+    }
+
+    private static void dispatch(Runnable task) {
+        // Read once so a concurrent setCallbackExecutor cannot change the target mid-call.
+        Executor executor = sCallbackExecutor;
+        if (executor == null) {
+            task.run();
+        } else {
+            executor.execute(task);
+        }
+    }
+
+    /**
      * Only the held player is forwarded; the TVK info argument is dropped here.
      */
     public static class VideoPreparingAdapter extends ListenerHolder<VideoPlayer.OnPreparedListener, VideoPlayer> implements TVK_IMediaPlayer.OnVideoPreparingListener {
         @Override
         public void onVideoPreparing(TVK_IMediaPlayer player, TVK_PlayerVideoInfo info) {
-            if (listener != null) {
-                listener.onVideoPreparing(this.player);
+            final VideoPlayer.OnPreparedListener target = listener;
+            if (target != null) {
+                final VideoPlayer videoPlayer = this.player;
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onVideoPreparing(videoPlayer);
+                    }
+                });
             }
         }
     }
@@ -42,11 +78,19 @@
 
 
         @Override
-        public void onVideoPrepared(TVK_IMediaPlayer player, TVK_PlayerVideoInfo info) {
-            if (listener != null) {
-                // The TVK info is converted only after the null check, so no conversion work
-                // happens when nobody is listening.
-                listener.onVideoPrepared(this.player, VideoInfoConverter.toPlayerVideoInfo(info));
+        public void onVideoPrepared(TVK_IMediaPlayer player, final TVK_PlayerVideoInfo info) {
+            final VideoPlayer.OnErrorListener target = listener;
+            if (target != null) {
+                final VideoPlayer videoPlayer = this.player;
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The TVK info is converted only after the null check, so no conversion
+                        // work happens when nobody is listening; with an executor set it is
+                        // converted on the executor's thread just before delivery.
+                        target.onVideoPrepared(videoPlayer, VideoInfoConverter.toPlayerVideoInfo(info));
+                    }
+                });
             }
         }
     }
@@ -62,12 +106,20 @@
             VideoPlayParams playParams = VideoInfoConverter.toNetVideoInfo(info);
             // ft is true only when the converted params exist and have at least one format; for
             // example, a params object with an empty format list gives false.
-            boolean ft = playParams != null && !CollectionUtils.isEmpty(playParams.getFormats());
-            ArrayList<String> urls = playParams != null ? playParams.getUrls() : null;
-            String title = playParams != null ? playParams.getTitle() : null;
-
-            if (listener != null) {
-                listener.onNetVideoInfo(this.player, title, urls, ft);
+            final boolean ft = playParams != null && !CollectionUtils.isEmpty(playParams.getFormats());
+            final ArrayList<String> urls = playParams != null ? playParams.getUrls() : null;
+            final String title = playParams != null ? playParams.getTitle() : null;
+
+            // The values above are computed on TVK's thread; only the delivery is dispatched.
+            final VideoPlayer.NetInfoListener target = listener;
+            if (target != null) {
+                final VideoPlayer videoPlayer = this.player;
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onNetVideoInfo(videoPlayer, title, urls, ft);
+                    }
+                });
             }
         }
     }
@@ -75,11 +127,18 @@
     public static class CompletionAdapter extends ListenerHolder<VideoPlayer.CompletionListener, VideoPlayer>  implements TVK_IMediaPlayer.OnCompletionListener {
 
         @Override
-        public void onCompletion(TVK_IMediaPlayer player, TVK_PlayerVideoInfo info) {
-            if (listener != null) {
-                // Converted through VideoInfoConverter before forwarding, with the TVK player
-                // replaced by the held VideoPlayer.
-                listener.onCompletion(this.player, VideoInfoConverter.toPlayerVideoInfo(info));
+        public void onCompletion(TVK_IMediaPlayer player, final TVK_PlayerVideoInfo info) {
+            final VideoPlayer.CompletionListener target = listener;
+            if (target != null) {
+                final VideoPlayer videoPlayer = this.player;
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Converted through VideoInfoConverter before forwarding, with the TVK
+                        // player replaced by the held VideoPlayer.
+                        target.onCompletion(videoPlayer, VideoInfoConverter.toPlayerVideoInfo(info));
+                    }
+                });
             }
         }
     }
@@ -87,11 +146,18 @@
     public static class SeekCompleteAdapter extends ListenerHolder<VideoPlayer.SeekCompleteListener, VideoPlayer>  implements TVK_IMediaPlayer.OnSeekCompleteListener {
 
         @Override
-        public void onSeekComplete(TVK_IMediaPlayer player, TVK_PlayerVideoInfo info) {
-            if (listener != null) {
-                // Same conversion and player swap as completion; the seek position itself is not
-                // part of this callback.
-                listener.onSeekComplete(this.player, VideoInfoConverter.toPlayerVideoInfo(info));
+        public void onSeekComplete(TVK_IMediaPlayer player, final TVK_PlayerVideoInfo info) {
+            final VideoPlayer.SeekCompleteListener target = listener;
+            if (target != null) {
+                final VideoPlayer videoPlayer = this.player;
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Same conversion and player swap as completion; the seek position itself
+                        // is not part of this callback.
+                        target.onSeekComplete(videoPlayer, VideoInfoConverter.toPlayerVideoInfo(info));
+                    }
+                });
             }
         }
     }
@@ -132,10 +198,17 @@
 
     public static class VideoSizeAdapter extends ListenerHolder<VideoPlayer.VideoSizeListener, VideoPlayer> implements TVK_IMediaPlayer.OnVideoSizeChangedListener {
         @Override
-        public void onVideoSizeChanged(TVK_IMediaPlayer player, int width, int height) {
-            if (listener != null) {
-                // Dimensions are relayed untouched, with the TVK player replaced by the held one.
-                listener.onVideoSizeChanged(this.player, width, height);
+        public void onVideoSizeChanged(TVK_IMediaPlayer player, final int width, final int height) {
+            final VideoPlayer.VideoSizeListener target = listener;
+            if (target != null) {
+                final VideoPlayer videoPlayer = this.player;
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dimensions are relayed untouched, with the TVK player replaced by the held one.
+                        target.onVideoSizeChanged(videoPlayer, width, height);
+                    }
+                });
             }
         }
     }
@@ -143,11 +216,18 @@
     public static class DanmuStateAdapter extends ListenerHolder<VideoPlayer.DanmuStateListener, VideoPlayer> implements TVK_IMediaPlayer.OnDanmuStateCallBack {
 
         @Override
-        public void OnGetDanmuState(Boolean state, String x) {
-            if (listener != null) {
-                // TVK's capitalised OnGetDanmuState is bridged to the lower-case onGetDanmuState;
-                // state and message are forwarded as is, and the held player is unused.
-                listener.onGetDanmuState(state, x);
+        public void OnGetDanmuState(final Boolean state, final String x) {
+            final VideoPlayer.DanmuStateListener target = listener;
+            if (target != null) {
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        // TVK's capitalised OnGetDanmuState is bridged to the lower-case
+                        // onGetDanmuState; state and message are forwarded as is, and the held
+                        // player is unused.
+                        target.onGetDanmuState(state, x);
+                    }
+                });
             }
         }
     }
@@ -155,11 +235,17 @@
     public static class DownloadSpeedAdapter extends ListenerHolder<VideoPlayer.DownloadSpeedListener, VideoPlayer> implements TVK_IMediaPlayer.VideoDownloadSpeedCallback {
 
         @Override
-        public void onDownloaded(int size, boolean stopped) {
-            if (listener != null) {
-                // TVK's size and stopped values go into the listener's speed and isComplete
-                // parameters in the same order, without scaling.
-                listener.onDownloaded(size, stopped);
+        public void onDownloaded(final int size, final boolean stopped) {
+            final VideoPlayer.DownloadSpeedListener target = listener;
+            if (target != null) {
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        // TVK's size and stopped values go into the listener's speed and
+                        // isComplete parameters in the same order, without scaling.
+                        target.onDownloaded(size, stopped);
+                    }
+                });
             }
         }
     }
@@ -167,11 +253,18 @@
     public static class DanmuDataAdapter extends ListenerHolder<VideoPlayer.DanmuDataListener, VideoPlayer> implements TVK_IMediaPlayer.DanmuDataSubscriber {
 
         @Override
-        public void onDanmuDataLoad(ArrayList<Comment> arrayList) {
-            if (listener != null) {
-                // The comment list from TVK is handed over by reference with no copy and no null
-                // check, so the listener receives exactly what TVK passed.
-                listener.onDanmuDataLoad(arrayList);
+        public void onDanmuDataLoad(final ArrayList<Comment> arrayList) {
+            final VideoPlayer.DanmuDataListener target = listener;
+            if (target != null) {
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The comment list from TVK is handed over by reference with no copy and
+                        // no null check, so the listener receives exactly what TVK passed; with an
+                        // executor set it arrives later and TVK may have reused it by then.
+                        target.onDanmuDataLoad(arrayList);
+                    }
+                });
             }
         }
     }
